On the profile screen, the measurement history goes out of date as soon as the user leaves to add a measurement or to open the full measurement list. Coming back shows the same two rows as before, so a measurement just entered seems lost. On return from either screen, the two rows should show the first entries the server now gives, and a row with no entry should not appear. "今天" should be judged against the date at the time of return, and refreshing should not throw the reader back to the top. Scale records can stay as they are.

The measurement list is requested in onCreate and nowhere else that I am touching. When the user taps the add button, onClick starts AddHistoryActivity on top of this screen. When they come back, the activity is normally still alive, so onCreate does not run again and the rows still show what the first response put there. The same holds after opening HistoryListActivity with history type 2.

Sending the request again would not be enough. The callback takes at most the first two entries of the returned page and adds those whose time is not already in list_weidu, and rendering then reads only indices 0 and 1. Once two entries are held, a newly arrived entry therefore lands behind the old ones and never reaches a row.

Take a user whose rows show measurements from 10 May and 3 May, who then adds one on 12 May. Assuming the server returns newest first, a repeated request brings 12 May and 10 May. Under the present lines list_weidu becomes 10 May, 3 May, 12 May, and the rows still read 10 May and 3 May. With the list cleared before the page is taken in, it becomes 12 May, 10 May, and both rows are right.

So list_weidu has to mean "what the last page said" and not "everything seen so far". I clear it at the top of the success callback and keep the existing duplicate check, which now only guards against two entries with the same time inside one page. Clearing on arrival, and not when the request goes out, means a failed reload leaves the old rows and their data in place.

Sorting the accumulated list by time is the other option the code suggests. It would surface a new entry, but an entry deleted elsewhere would stay in the list for as long as this activity lives. Replacing the list handles additions and removals alike and needs no knowledge of how the time value compares. It does rely on the server's order, as the first load already does; that the page is newest first is probably so and worth checking.

For the trigger I use onResume with a flag that onClick sets just before it starts one of the two measurement screens. A result code would need those screens to cooperate, and I would have to check whether they set one. Reloading on every resume would cost a request each time the user merely switches apps. The flag is false on the first resume, so opening the screen still sends one measurement request. If the system destroys the activity in the meantime, the flag is lost, but onCreate then loads the list anyway.

I prefer onResume to onRestart because it also runs when the screen on top never fully covered this one. The flag is cleared before the request goes out, so one visit leads to one reload. If that reload fails, the existing failure path handles it, and the next try comes after the next visit to either screen; I am not adding automatic retries.

The weekday and day strings need the same attention. They are computed once in initView, and the comment there admits that a screen left open past midnight keeps using the old day. Someone who opens the profile at 23:50 on a Monday and adds a measurement at 00:10 would come back to a row carrying a weekday where "今天" belongs, because both strings still describe Monday. I move that computation into a small method that initView and the reload both call.

Rendering has one branch for a single entry and another for two or more, and the second repeats the first line for line before filling row 2. Nothing covers an empty list: the outer size check is simply skipped. That mattered little when the list could only grow. Now it can shrink to nothing, for instance if the user removes their last measurement from the full list, and the old rows would stay on screen.

Adding a third branch to that structure would make it worse. I turn it into a loop over the two row views, where each row is filled from the entry at its own index or hidden if there is none. With an empty page both rows go; with one entry the second goes; with two both are filled. The first load behaves the same way, so a user with no measurements gets no rows whatever the layout's starting visibility, which is the outcome wanted here.

The text in a filled row does not change. The label is still "今天" only when both strings match, the time line still joins the day and the hour with two tabs, and a stored 0 for xiongwei or yaowei still reads "无数据". An entry with 85.5 and 0 shows "85.5cm" and "无数据" before and after. I parse the time once per row into a local instead of three times; a value that is not numeric still throws at the parse, as it does now.

The callback also posts message 2 each time, which sends the screen to the top. That is sensible when the screen first fills, but on a reload it would pull the reader away from the history section they just came back to. A second flag remembers that a page has arrived, so only the first success posts the message.

I leave the scale records alone. The add button here belongs to the measurement section, and their callback has its own merging, which is correct for a list requested once. Its comment does say that it mirrors the measurement callback, which stops being true in two respects, so I reword it. The two callers I know of, the home member list and the main page adapter, only refer to the activity's class, and the user id extra is read as before.

A test should feed the callback two pages in turn: 10 May and 3 May, then 12 May and 10 May, and expect 12 May in the first row and 10 May in the second. It should also follow a two-entry page with a one-entry page and then an empty one, checking which rows are visible each time. For the trigger, I would check that a plain pause and resume sends no measurement request, while a return from either measurement screen sends exactly one.

@@ -4,9 +4,10 @@
  * id from the launching intent, shows any cached profile from HerbalifeDbService, and computes
  * today's weekday and day strings. onCreate then sends three network requests, and their results
  * come back through httpListener. Profile results go through handler message 0, which fills the
- * read-only fields, and a worker thread writes them back to the database. List results are merged
- * into list and list_weidu without duplicates, and they set the visibility and text of two fixed
- * rows per history.
+ * read-only fields, and a worker thread writes them back to the database. Scale results are merged
+ * into list without duplicates, while each measurement result replaces list_weidu. Both set the
+ * visibility and text of two fixed rows per history. The measurement history is requested again
+ * when the user returns from a screen that can change it.
  */
 package com.welnera.herbalife.activity.user;
 
@@ -52,7 +53,7 @@
 	private TextView tv_age,tv_gender,tv_height;
 	private View ll_weidu_addnew;
 	/**
-	 * Today's weekday string and formatted day string, set in initView. Each history entry is
+	 * Today's weekday string and formatted day string, set by refreshToday. Each history entry is
 	 * compared against them to decide whether it is labelled as today. They must be set before any
 	 * list callback runs, because equals is called on them.
 	 */
@@ -68,12 +69,22 @@
 	 */
 	private UserInfoEntity user;
 	/**
-	 * Collects measurement entries across callbacks. isWeiDuListed keeps out entries with an equal
-	 * time, and only indices 0 and 1 are ever displayed.
+	 * Holds the measurement entries of the latest page, at most two. isWeiDuListed keeps out
+	 * entries with an equal time. Index 0 belongs to row 1 and index 1 to row 2.
 	 */
 	private List<WeiDuHistoryEntity>list_weidu=new ArrayList<WeiDuHistoryEntity>();
 	/**
-	 * Same role for scale records, with duplicates detected by created value through isBodyListed.
+	 * Set in onClick when a screen that can change the measurement history is opened. onResume
+	 * clears it and requests that history again.
+	 */
+	private boolean weiDuReload=false;
+	/**
+	 * True once a measurement page has arrived. Only the first page scrolls the screen to the top.
+	 */
+	private boolean weiDuLoaded=false;
+	/**
+	 * Collects scale records across callbacks, with duplicates detected by created value through
+	 * isBodyListed. Only indices 0 and 1 are ever displayed.
 	 */
 	private ArrayList<ScaleListEntity> list=new ArrayList<ScaleListEntity>();
 	/**
@@ -92,8 +103,38 @@
 		// Both list requests pass 1 and 2 to their interface. In any case, the success callbacks
 		// look at no more than the first two returned entries.
 		getOneListInterface.request(userId, 1, 2);
+		requestWeiDuList();
+	}
+	/**
+	 * Reloads the measurement history after a visit to a screen that can change it. The flag is
+	 * false on the first resume, so opening this screen sends only the request from onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(weiDuReload){
+			weiDuReload=false;
+			// The day may have changed while the other screen was open.
+			refreshToday();
+			requestWeiDuList();
+		}
+	}
+	/**
+	 * Requests the measurement entries shown on this screen. The result comes back through
+	 * httpListener and replaces list_weidu.
+	 */
+	private void requestWeiDuList() {
 		GetWeiDuListInterface getWeiDuListInterface=new GetWeiDuListInterface(this, httpListener);
 		getWeiDuListInterface.request(userId, 1, 2);
+	}
+	/**
+	 * Sets week and day from the current time. Rows that are already drawn keep their label until
+	 * they are filled again.
+	 */
+	private void refreshToday() {
+		long now = System.currentTimeMillis();
+		week = DateUtil.getWeekString(now, this);
+		day = DateUtil.formatMMDDdian(DateUtil.formatDate(now, DateUtil.mmdd));
 	}
 	/**
 	 * Opens HistoryListActivity with history type 1 for the scale-record "more" link and type 2
@@ -114,12 +155,14 @@
 			Intent intent_more=new Intent(this,HistoryListActivity.class);
 			intent_more.putExtra("intent_extra_user_id", userId);
 			intent_more.putExtra("intent_history_type", 2);
+			weiDuReload=true;
 			startActivity(intent_more);
 			break;
 			
 		case R.id.btn_userinfo_weidu_addnew:
 			 Intent intent_write = new Intent(this, AddHistoryActivity.class);
 			 intent_write.putExtra("intent_extra_user_id",userId);
+			 weiDuReload=true;
 			 startActivity(intent_write);
 			break;
 
@@ -164,12 +207,8 @@
 		tv_age.setTextColor(getResources().getColor(R.color.text_color_hint));
 		tv_gender.setTextColor(getResources().getColor(R.color.text_color_hint));
 		tv_height.setTextColor(getResources().getColor(R.color.text_color_hint));
-		// Computed once only, so a screen left open past midnight keeps comparing entries against
-		// the day it was opened.
-		week = DateUtil.getWeekString(System.currentTimeMillis(), this);
-		day = DateUtil
-				.formatMMDDdian(DateUtil.formatDate(System.currentTimeMillis(),
-						DateUtil.mmdd));
+		// Computed again in onResume whenever the measurement history is reloaded.
+		refreshToday();
 		// The head image is loaded here only from the cached profile; refreshUserInfoSuccess does
 		// not reload it.
 		if(user!=null){
@@ -256,16 +295,18 @@
 			showExceptionMessage(error);
 		}
 
-		// Hides the loading dialog and merges at most two new entries into list_weidu, then
-		// renders the rows. With one entry, row 1 is shown and row 2 is hidden. With two or more,
-		// both rows are filled from indices 0 and 1. With none, both rows stay as they were.
+		// Hides the loading dialog and replaces list_weidu with at most two entries of the page,
+		// then renders the rows. Each row is filled from the entry at its own index, or hidden
+		// when there is none, so an empty page hides both rows.
 		@Override
 		public void getWeiDuListSuccess(int allSize, int curPage,
 				List<WeiDuHistoryEntity> weiDuHistoryEntities) {
 			dismissLoadingDialog();
+			// Entries of an earlier page are dropped first. Otherwise a new entry would be added
+			// behind them and never reach index 0 or 1.
+			list_weidu.clear();
 			// Only the first one or two entries of the returned page are considered. For example,
-			// a page of five adds indices 0 and 1, unless their time already appears in
-			// list_weidu.
+			// a page of five adds indices 0 and 1, or index 0 alone if both have the same time.
 			if (weiDuHistoryEntities.size() != 0) {
 				if (weiDuHistoryEntities.size() == 1) {
 					for (int i = 0; i < 1; i++) {
@@ -286,162 +327,71 @@
 			}
 			String item_week;
 			String item_day;
-			if (list_weidu.size() != 0) {
-				if (list_weidu.size() == 1) {
-					view_weidu_history_1.setVisibility(View.VISIBLE);
+			View[] rows = { view_weidu_history_1, view_weidu_history_2 };
+			for (int i = 0; i < rows.length; i++) {
+				View row = rows[i];
+				if (i >= list_weidu.size()) {
+					// Hidden so that an entry from an earlier render does not stay visible.
+					row.setVisibility(View.GONE);
+				} else {
+					WeiDuHistoryEntity entity = list_weidu.get(i);
+					row.setVisibility(View.VISIBLE);
 					// The string returned by DateUtil.getTime is parsed as a long and used as
-					// epoch milliseconds, just as System.currentTimeMillis is in initView. A
+					// epoch milliseconds, just as System.currentTimeMillis is in refreshToday. A
 					// non-numeric value throws NumberFormatException here.
-					item_week = DateUtil.getWeekString(
-							Long.parseLong(DateUtil.getTime(list_weidu.get(0)
-									.getTime())), UserInfoActivity.this);
+					long time = Long.parseLong(DateUtil.getTime(entity.getTime()));
+					item_week = DateUtil.getWeekString(time, UserInfoActivity.this);
 					item_day = DateUtil
-							.formatMMDDdian(DateUtil.formatDate(Long
-									.parseLong(DateUtil.getTime(list_weidu.get(
-											0).getTime())), DateUtil.mmdd));
+							.formatMMDDdian(DateUtil.formatDate(time, DateUtil.mmdd));
 					// The label reads "today" only when both the weekday and the day strings match
-					// those computed in initView; otherwise the weekday is shown.
+					// those computed in refreshToday; otherwise the weekday is shown.
 					if (week.equals(item_week) && day.equals(item_day)) {
-						((TextView) view_weidu_history_1
+						((TextView) row
 								.findViewById(R.id.tv_userinfo_weidu_history_item_date))
 								.setText("今天");
 					} else {
-						((TextView) view_weidu_history_1
+						((TextView) row
 								.findViewById(R.id.tv_userinfo_weidu_history_item_date))
 								.setText(item_week);
 					}
 
-					((TextView) view_weidu_history_1
+					((TextView) row
 							.findViewById(R.id.tv_userinfo_weidu_history_item_time))
 							.setText(item_day
 									+ "\t\t"
-									+ DateUtil.formatDate(Long.parseLong(DateUtil.getTime(list_weidu.get(0).getTime())), DateUtil.hm));
+									+ DateUtil.formatDate(time, DateUtil.hm));
 
 					// A stored 0 is treated as no measurement and shown as "no data" rather than
 					// "0.0cm". Float concatenation gives text such as "85.5cm".
-					float xiongwei = list_weidu.get(0).getXiongwei();
+					float xiongwei = entity.getXiongwei();
 					if (xiongwei == 0) {
-						((TextView) view_weidu_history_1
+						((TextView) row
 								.findViewById(R.id.tv_userinfo_weidu_history_item_xiongwei))
 								.setText("无数据");
 					} else {
-						((TextView) view_weidu_history_1
+						((TextView) row
 								.findViewById(R.id.tv_userinfo_weidu_history_item_xiongwei))
 								.setText(xiongwei + "cm");
 					}
 
-					float yaowei = list_weidu.get(0).getYaowei();
+					float yaowei = entity.getYaowei();
 					if (yaowei == 0) {
-						((TextView) view_weidu_history_1
+						((TextView) row
 								.findViewById(R.id.tv_userinfo_weidu_history_item_yaowei))
 								.setText("无数据");
 					} else {
-						((TextView) view_weidu_history_1
+						((TextView) row
 								.findViewById(R.id.tv_userinfo_weidu_history_item_yaowei))
 								.setText(yaowei + "cm");
 					}
-					// Row 2 is hidden so that an entry from an earlier render does not stay
-					// visible.
-					view_weidu_history_2.setVisibility(View.GONE);
-				} else {
-					// Two or more entries: row 1 repeats the single-entry rendering for index 0,
-					// then row 2 is filled the same way from index 1.
-					view_weidu_history_1.setVisibility(View.VISIBLE);
-					item_week = DateUtil.getWeekString(
-							Long.parseLong(DateUtil.getTime(list_weidu.get(0)
-									.getTime())), UserInfoActivity.this);
-					item_day = DateUtil
-							.formatMMDDdian(DateUtil.formatDate(Long
-									.parseLong(DateUtil.getTime(list_weidu.get(
-											0).getTime())), DateUtil.mmdd));
-					if (week.equals(item_week) && day.equals(item_day)) {
-						((TextView) view_weidu_history_1
-								.findViewById(R.id.tv_userinfo_weidu_history_item_date))
-								.setText("今天");
-					} else {
-						((TextView) view_weidu_history_1
-								.findViewById(R.id.tv_userinfo_weidu_history_item_date))
-								.setText(item_week);
-					}
-
-					((TextView) view_weidu_history_1
-							.findViewById(R.id.tv_userinfo_weidu_history_item_time))
-							.setText(item_day
-									+ "\t\t"
-									+ DateUtil.formatDate(Long.parseLong(DateUtil.getTime(list_weidu.get(0).getTime())), DateUtil.hm));
-
-					float xiongwei = list_weidu.get(0).getXiongwei();
-					if (xiongwei == 0) {
-						((TextView) view_weidu_history_1
-								.findViewById(R.id.tv_userinfo_weidu_history_item_xiongwei))
-								.setText("无数据");
-					} else {
-						((TextView) view_weidu_history_1
-								.findViewById(R.id.tv_userinfo_weidu_history_item_xiongwei))
-								.setText(xiongwei + "cm");
-					}
-
-					float yaowei = list_weidu.get(0).getYaowei();
-					if (yaowei == 0) {
-						((TextView) view_weidu_history_1
-								.findViewById(R.id.tv_userinfo_weidu_history_item_yaowei))
-								.setText("无数据");
-					} else {
-						((TextView) view_weidu_history_1
-								.findViewById(R.id.tv_userinfo_weidu_history_item_yaowei))
-								.setText(yaowei + "cm");
-					}
-
-					view_weidu_history_2.setVisibility(View.VISIBLE);
-					item_week = DateUtil.getWeekString(
-							Long.parseLong(DateUtil.getTime(list_weidu.get(1)
-									.getTime())), UserInfoActivity.this);
-					item_day = DateUtil
-							.formatMMDDdian(DateUtil.formatDate(Long
-									.parseLong(DateUtil.getTime(list_weidu.get(
-											1).getTime())), DateUtil.mmdd));
-					if (week.equals(item_week) && day.equals(item_day)) {
-						((TextView) view_weidu_history_2
-								.findViewById(R.id.tv_userinfo_weidu_history_item_date))
-								.setText("今天");
-					} else {
-						((TextView) view_weidu_history_2
-								.findViewById(R.id.tv_userinfo_weidu_history_item_date))
-								.setText(item_week);
-					}
-					
-					((TextView) view_weidu_history_2
-							.findViewById(R.id.tv_userinfo_weidu_history_item_time))
-							.setText(item_day
-									+ "\t\t"
-									+ DateUtil.formatDate(Long.parseLong(DateUtil.getTime(list_weidu.get(1).getTime())), DateUtil.hm));
-
-					float xiongwei1 = list_weidu.get(1).getXiongwei();
-					if (xiongwei1 == 0) {
-						((TextView) view_weidu_history_2
-								.findViewById(R.id.tv_userinfo_weidu_history_item_xiongwei))
-								.setText("无数据");
-					} else {
-						((TextView) view_weidu_history_2
-								.findViewById(R.id.tv_userinfo_weidu_history_item_xiongwei))
-								.setText(xiongwei1 + "cm");
-					}
-
-					float yaowei1 = list_weidu.get(1).getYaowei();
-					if (yaowei1 == 0) {
-						((TextView) view_weidu_history_2
-								.findViewById(R.id.tv_userinfo_weidu_history_item_yaowei))
-								.setText("无数据");
-					} else {
-						((TextView) view_weidu_history_2
-								.findViewById(R.id.tv_userinfo_weidu_history_item_yaowei))
-								.setText(yaowei1 + "cm");
-					}
-
-				}
-			}
-			// Scrolls back to the top after the rows change height.
-			handler.sendEmptyMessage(2);
+				}
+			}
+			// Scrolls back to the top after the rows change height, but only for the first page,
+			// so a reload does not move the reader away from the history.
+			if (!weiDuLoaded) {
+				weiDuLoaded = true;
+				handler.sendEmptyMessage(2);
+			}
 		}
 
 		@Override
@@ -450,9 +400,10 @@
 			showExceptionMessage(error);
 		}
 
-		// Mirrors getWeiDuListSuccess for scale records, using created instead of time to detect
-		// duplicates. It shows weight in kg and body-fat rate in percent, and it neither dismisses
-		// the loading dialog nor scrolls.
+		// Close to getWeiDuListSuccess, but for scale records, using created instead of time to
+		// detect duplicates. It adds to list instead of replacing it, and leaves both rows as they
+		// were when list is empty. It shows weight in kg and body-fat rate in percent, and it
+		// neither dismisses the loading dialog nor scrolls.
 		@Override
 		public void getOneListSuccess(int totalCount, int pageIndex,
 				List<ScaleListEntity> scaleListEntities) {
